When someone leaves the storage permission sheet for the settings screen and Android recreates the sheet before they return (a rotation, or the app being reclaimed in the background), the sheet forgets that a settings trip was under way. It then comes back without the recheck, still asking for access that may already be granted. The sheet should remember the pending trip across recreation, so returning users still get their one recheck.

The sheet tracks a trip to settings with `isPendingSettingsRequest`, a plain field that starts as false. Its comment states the contract: it is set just before a settings screen opens, and `onResume` reads and clears it, so each trip gets exactly one recheck. That holds only while the same fragment object survives. `onSaveInstanceState` has an empty body, and `onCreateView` receives `savedInstanceState` but does nothing with it before inflating. A settings trip is precisely when the app sits in the background, so losing the instance there is an ordinary case.

Suppose the user presses the request button and the flag becomes true, then rotates the device in settings after turning access on. At present nothing goes into the bundle, the new instance starts with false from the initialiser, and `onResume` has no trip to recheck. With the change, the bundle carries true under `pending_settings_request`, `onCreateView` sets the field back to true, and the recheck runs as if the instance had never gone away. If the user rotates while the sheet is merely open, the flag is false, no key is written, and the new instance keeps false, as it does now.

The simplest alternative is to recheck on every resume and drop the flag. I don't want that, because the documented contract is one recheck per trip, and an unconditional check would also fire when the sheet first appears. A static field would outlive a rotation but not process death, and could leak from one sheet to another. Saved instance state covers both kinds of recreation and belongs to this one sheet. I restore in `onCreateView` because it already receives the bundle and runs before `onResume`.

I leave `onSaveInstanceState` without a super call, as it is today; starting to save the base class state is a separate decision with its own effects. Writing the key only when the flag is true keeps the bundle untouched in the common case, and restoring only ever turns the flag on. One limit remains: callers assign `callback` on the instance they construct, so a recreated sheet has a null callback unless something reattaches it. The recheck can then probably only close the sheet, not notify the screen behind it. That screen is likely recreated too and may check access for itself, but that still has to be confirmed per caller.

A test should set the flag, recreate the fragment through a saved state, and assert that the flag is true once `onCreateView` has run and false after `onResume`. A second recreation after that should find no key in the bundle, which pins down the single recheck. A third case should recreate an idle sheet and assert that the flag stays false. Where all-files access can be granted in the test environment, it is also worth checking that the recreated sheet closes itself.

@@ -42,8 +42,15 @@
     public final Lazy message = kotlin.LazyKt.lazy(new DependencyFactory(this, 9));
 
     /**
+     * Saved state key for isPendingSettingsRequest. It is only written while a trip to settings is
+     * under way.
+     */
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
+    /**
      * Set just before a settings screen is opened. onResume reads and clears it, so each trip to
-     * settings gets exactly one recheck.
+     * settings gets exactly one recheck. It is kept in the saved state, so the recheck still
+     * happens when the sheet is recreated during the trip.
      */
     public boolean isPendingSettingsRequest = false;
     public ThreeLabelBindingBase binding;
@@ -130,6 +137,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Restored here because onCreateView runs before onResume, which does the recheck.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_SETTINGS_REQUEST, false)) {
+            isPendingSettingsRequest = true;
+        }
+
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.three_label_binding, container, false);
         ThreeLabelBindingBase sheetBinding = (ThreeLabelBindingBase) viewDataBinding;
         Intrinsics.checkNotNullParameter(sheetBinding, "<set-?>");
@@ -164,6 +177,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        // Only the pending trip to settings is saved. The callback belongs to the caller and does
+        // not survive recreation.
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (isPendingSettingsRequest) {
+            bundle.putBoolean(KEY_PENDING_SETTINGS_REQUEST, true);
+        }
     }
 
     @Override
